`DynamicManager.init` only works cleanly the first time it is called. A repeated call adds another card observer, registers the activity tracker for lifecycle callbacks again, and starts a second cache load and preview download beside any that are still running. One activity change can then be reported several times over.

Make a repeated `init` replace the earlier setup instead of piling onto it. Each activity event should reach the card observer through one registration, only from the application passed last, and unfinished background work from the earlier call should be told to stop. A first `init` must behave as it does today.

`init` ends with three kinds of side effect that outlive the call. It adds a new `CasperActivityObserver` to `activityTracker`, registers `activityTracker` on the application, and launches two coroutines on `GlobalScope`. Nothing records that any of this has happened, so each further call does it all again. The assignment to `config` is harmless to repeat because it overwrites the old value, but these last steps accumulate.

Repeated calls are realistic. `DynamicManager` is an object, so `activityTracker` lives as long as the process, and several tests call `init` with their own `DynamicConfig`. In a shared test process each new application would leave one more observer and one more registration behind. The app's own helper also calls `init`, and nothing in the signature tells it that a second call is unsafe.

Take two calls with the same application A. Under the present lines the tracker holds two observers and is registered twice on A, because Android keeps every registration it is given. One activity start calls the tracker twice, and if the tracker forwards each call, the observers are notified four times in total. It probably counts started activities to detect foreground and background, so the double delivery could disturb that count as well. Under the new lines the second call finds that `trackedApp` is already A and returns early, leaving one observer, one registration and one delivery.

Now take A first and then a different application B. Today A stays registered and keeps feeding the same tracker alongside B. With the change, the tracker is unregistered from A and registered on B, and the observer from the first call is reused. I keep the existing order of adding the observer before registering, so the very first foreground change still reaches it. Reusing the observer assumes that it reads no configuration when it is constructed. Its constructor takes no arguments, so that is probably true, but it is worth checking.

The simplest alternative is to ignore every `init` after the first. That would be wrong here, because a caller that passes a new `DynamicConfig` today gets its application, its bridge delegate and a fresh `renderEngine`, and must keep getting them. I could also compare against the application in the previous `config`, but `config` is assigned near the start of `init`. If a later step threw, the next call would believe that the tracker was registered when it was not. A separate `trackedApp`, set only after registration succeeds, avoids that. Removing and re-adding the observer would depend on a removal method of the tracker, and the new code has no need for one.

For the background work I keep the two `Job` objects that `launch` returns and cancel them at the top of the next `init`, before anything else is replaced. Cancelling a finished job does nothing, and on the first call the list is empty, so neither case needs a check. The new call then launches both blocks again with the same dispatcher, still without waiting for them and without ordering one before the other.

Cancellation in coroutines is cooperative, so a block that is inside a blocking read continues until its next suspension point or cancellation check. I considered making the new jobs join the old ones first, but a slow preview download from an earlier call would then hold up the new cache load. A brief overlap is the smaller cost, and the comment on `init` says that the old work is asked to stop rather than promising that it has stopped. I add no locking either: concurrent calls to `init` are not coordinated today, and that is a separate matter.

Tests should call `init` twice with one application, drive a single activity through its lifecycle, and check that an observer added to `activityTracker` hears each change once. A second case should use two applications and check that events from the first no longer arrive. A third should check that `config` and `renderEngine` come from the latest call. The existing callers compile unchanged, since the signature of `init` stays the same and the new members are private.

@@ -8,6 +8,7 @@
  */
 package com.lorretro.libdynamic
 
+import android.app.Application
 import com.didi.casper.core.base.util.CASPER_INIT_APPLICATION
 import com.didi.casper.core.business.CasperPreviewManager
 import com.didi.casper.core.config.CACasperCacheConfig
@@ -25,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +42,20 @@
         private set
     val activityTracker = ActivityStackTracker()
 
+    // The application whose lifecycle callbacks reach activityTracker; null until an init has
+    // registered it.
+    private var trackedApp: Application? = null
+
+    // The cache load and preview download of the latest init, kept so the next init can cancel them.
+    private var cardJobs: List<Job> = emptyList()
+
+    /**
+     * Sets up the dynamic cards for [config]. A repeated call replaces the earlier setup: the activity tracker
+     * follows only the application of the latest call, and unfinished background jobs are asked to stop.
+     */
     fun init(config: DynamicConfig) {
+        // Cancelled first, before the host and the cache those jobs work with are replaced.
+        cardJobs.forEach { it.cancel() }
         this.config = config
         val app = config.application
         // Set first, so the framework's global holds the application before any of the managers
@@ -58,13 +73,30 @@
             // while it is alive, else the application.
             setupLocalBridge(DynamicBridge({ activityTracker.topActivity ?: app }, config.bridgeDelegate))
         }
-        activityTracker.addObserver(CasperActivityObserver())
-        // Registered after the observer is added, so the very first foreground change already
-        // reaches it.
+        trackActivities(app)
+        startCardJobs()
+    }
+
+    private fun trackActivities(app: Application) {
+        val previousApp = trackedApp
+        if (previousApp === app) return
+        if (previousApp == null) {
+            // Added before the tracker is registered, so the very first foreground change already
+            // reaches it. The tracker outlives each init, so one observer is enough.
+            activityTracker.addObserver(CasperActivityObserver())
+        } else {
+            previousApp.unregisterActivityLifecycleCallbacks(activityTracker)
+        }
         app.registerActivityLifecycleCallbacks(activityTracker)
+        trackedApp = app
+    }
+
+    private fun startCardJobs() {
         // Both jobs run on the IO pool after init returns; init does not wait for them, and
         // neither job is ordered before the other.
-        GlobalScope.launch(Dispatchers.IO, block = initCasperCache)
-        GlobalScope.launch(Dispatchers.IO, block = casperCardsPreviewDownload)
+        cardJobs = listOf(
+            GlobalScope.launch(Dispatchers.IO, block = initCasperCache),
+            GlobalScope.launch(Dispatchers.IO, block = casperCardsPreviewDownload)
+        )
     }
 }
